When a destination starts left of or above the soft mask, drawWithMask pushes it onto the mask instead of cropping it. Each pixel then lands shifted by the overhang, and some images are dropped entirely. The part that overlaps the mask should be blended where it belongs.

In the soft-mask branch of drawWithMask, the measured device rectangle's origin is clamped to 0 when negative, but its width and height stay the same. The temporary bitmap is still the full destination size, and the loop maps tmp pixel (x, y) to mask position (x + getX(), y + getY()). So after clamping, tmp column 0, which is the left edge of the scaled surface, is written at mask column 0.

Take a destination measured at x = -10, width 50, on a mask 100 wide. Today tmp columns 0..49 go to mask columns 0..49, so the whole image sits 10 pixels right of where it should. The clamp also skews the overflow test. At x = -30 and width 120, the clamped test reads 0 + 120 > 100 and returns, so nothing is drawn, even though only 90 columns reach onto the mask and all of them fit.

I could shrink the temporary bitmap and offset the surface scaling. That means changing the drawImage call and the bitmap size, and the loop's indexing with them. It is simpler and safer to keep the origin as measured and skip the rows and columns whose mask coordinate is negative. With that, the overflow test uses the true right and bottom edges. At x = -30 and width 120 it reads -30 + 120 = 90, which fits, and tmp columns 30..119 go to mask columns 0..89. In the first example, tmp columns 0..9 are skipped and column 10 lands on mask column 0. The clip test also receives the true device coordinates instead of shifted ones.

A non-negative origin gives the same index as before: origin (10, 5), mask width 100, x 3 and y 2 still give 713. A destination lying wholly left of or above the mask now runs the loop without writing anything, instead of being drawn at the corner. The method's doc comment lists how it differs from draw. That list needs one more entry, because draw keeps its clamping. A test should pin down both examples above: the landing column for the -10 origin, and the non-empty result at -30/120.

@@ -270,7 +270,8 @@
 	 * Same branches as draw, with these differences. Fills use destRect unexpanded, and a
 	 * transformable brush is retransformed whatever the operations type. Device sizes are not
 	 * widened. In the soft-mask branch each pixel is blended into the mask with Blender instead of
-	 * drawn over it.
+	 * drawn over it, and a destination starting left of or above the mask is cropped at the mask
+	 * edge rather than clamped onto it.
 	 */
 	public final void drawWithMask(long rasterOp, TextRange surface, Rectangle2 srcRect, Rectangle2 destRect, ArgbColor color, Matrix m, GraphicsState ss) {
 		boolean hasAlpha = RenderFlags.isFlagged(rasterOp);
@@ -335,12 +336,8 @@
 			if (deviceSpaceInterest.getWidth() == 0 || deviceSpaceInterest.getHeight() == 0) {
 				return;
 			}
-			if (deviceSpaceInterest.getX() < 0) {
-				deviceSpaceInterest.setX(0);
-			}
-			if (deviceSpaceInterest.getY() < 0) {
-				deviceSpaceInterest.setY(0);
-			}
+			// A negative origin is kept as measured; the loop below skips the pixels that fall
+			// left of or above the soft mask, so the rest stays where it belongs.
 			if (ss.getSoftMask().getWidth() < deviceSpaceInterest.getX() + deviceSpaceInterest.getWidth() ||
 					ss.getSoftMask().getHeight() < deviceSpaceInterest.getY() + deviceSpaceInterest.getHeight()) {
 				return;
@@ -401,12 +398,21 @@
 			Matrix appliedTransform = RenderOps.newStateFor(clip, (Canvas) ss.getSurface());
 			clip.applyTransform(appliedTransform);
 			for (int y = 0; y < data.getHeight(); y++) {
+				int maskY = y + deviceSpaceInterest.getY();
+				if (maskY < 0) {
+					continue;
+				}
 				for (int x = 0; x < tmp.getWidth(); x++) {
-					if (clip.contains(((x + deviceSpaceInterest.getX()) * appliedTransform.getElements()[0]), ((y + deviceSpaceInterest.getY()) * appliedTransform.getElements()[3]))) {
-						// Maps tmp pixel (x, y) to the soft mask buffer, offset by the clamped
-						// interest origin and using the mask's width. For example, origin (10,
-						// 5), width 100, x 3 and y 2 give (2 + 5) * 100 + 3 + 10 = 713.
-						int index = (y + deviceSpaceInterest.getY()) * ss.getSoftMask().getWidth() + x + deviceSpaceInterest.getX();
+					int maskX = x + deviceSpaceInterest.getX();
+					if (maskX < 0) {
+						continue;
+					}
+					if (clip.contains((maskX * appliedTransform.getElements()[0]), (maskY * appliedTransform.getElements()[3]))) {
+						// Maps tmp pixel (x, y) to the soft mask buffer, offset by the interest
+						// origin and using the mask's width. For example, origin (10, 5), width
+						// 100, x 3 and y 2 give (2 + 5) * 100 + 3 + 10 = 713; with origin x -10,
+						// tmp column 10 lands on mask column 0.
+						int index = maskY * ss.getSoftMask().getWidth() + maskX;
 						long sourcePix = tmpPixs[(y * tmp.getWidth() + x)] & 0xFFFFFFFFL;
 						// Mask color choice: with the alpha flag, a solid brush gives its color
 						// and any other brush gives its painted pixel; without the flag it is
